A payment started from the device renewal screen can get lost or open again when that screen is recreated, for example by a rotation while the payment UI is in front. A Drop-in result can come back to a screen that is not listening, and a token or setup reply delivered a second time opens the payment UI without a tap. Failed Stripe payments and Drop-in results without a nonce also end in silence.

Results should be handled after a recreation, each subscribe tap should open the payment UI at most once, and both failures should show the existing renewal error. Cancelling stays silent.

The screen offers two payment flows, and both leave it: Drop-in and the Stripe sheet each run in front of the fragment and hand back a result later. Between the launch and the result the fragment can be destroyed and built again, most simply by a rotation. The present code treats launch and result as if they always belong to the same fragment instance, and that assumption is the root of the problem.

On the Braintree side, onCreate builds the DropInClient but gives it no listener. The call to client.setListener(this) sits in the model.paymentToken observer, right before launchDropIn. A recreated fragment therefore owns a fresh client that nobody listens to until that observer runs again. If it does not run, a successful result has nowhere to go and model.activate is never reached, although the user has finished choosing a payment method.

If the observer does run again, the outcome is different but no better. Its body launches Drop-in unconditionally, so any delivery of a token opens the payment UI. Whether paymentToken and stripeInfo keep their last value for a new observer depends on the view model, which still has to be checked; ordinary LiveData does. The Stripe observer has the same shape: every delivery ends in presentPaymentSheet().

The Stripe sheet has a quieter variant of the listening problem. It is built in onViewCreated, so each new view of the same fragment registers another result callback. Activity-result registration in a fragment derives its key from a counter that belongs to the instance. After a trip to the coupon screen and back, the sheet in use holds a later key, while a recreated fragment starts counting from the beginning. A result stored under the later key then finds no match.

Both clients therefore belong in onCreate. The listener goes on right after the DropInClient is constructed, and the PaymentSheet is built there once per instance. Registration is still allowed at that point, and its order is the same every time, so a recreated fragment claims the key under which the result was stored. The callback remains onPaymentSheetResult, and a completed setup still leads to model.activateStripe().

That leaves the repeated openings. I want the launch tied to the user's tap rather than to the arrival of a value. A boolean, paymentRequested, becomes true when subscribe is tapped, and the reply observers open the payment UI only if takePaymentRequest() returns true. That function reads the flag and clears it in one go, so one tap pays for at most one launch. The flag has to be set before the view model is asked for anything, in case the reply arrives immediately.

An alternative is to remember the last token or client secret and ignore an equal one. I prefer not to, because a user who cancels and taps again may legitimately receive the same token, and the second tap would then appear dead. Another is to turn the view model's values into one-shot events, but that reaches into another class and does nothing for the missing listener. A flag owned by the screen works whichever way those values are delivered.

The flag must live through recreation too, otherwise a rotation between the tap and the reply would swallow the launch. It goes into the saved instance state and is read back in onCreate, with false as the default for a first start. The token and the Stripe secrets do not need saving: they matter only at launch, and the model hands them over again with the reply.

Take a token "tokenA". Today the user taps, "tokenA" arrives, the listener is attached and Drop-in opens. The device is rotated and the payment is confirmed. The new fragment has no listener, so it either drops the result or, if "tokenA" is delivered again, launches Drop-in a second time. With the new lines the flag is already false when the state is saved, a second "tokenA" makes takePaymentRequest() return false, and the result reaches onDropInSuccess through the listener set in onCreate.

Now take the rotation before the reply. The flag is saved as true, the new fragment restores it, and when "tokenA" arrives the check returns true and Drop-in opens once. If the request itself fails, the flag simply stays true until a later reply uses it, and another tap sets it to true again. I deliberately do not disable the button in the meantime, since a failed request would then leave the user stuck unless this screen also learned about the failure.

The silent endings belong to the same story, because a payment that returns should leave the user knowing what happened. PaymentSheetResult.Failed currently only prints its error, while a Drop-in failure shows subscription_renews_error. A Drop-in result whose paymentMethodNonce is null does nothing at all. I route all three through one small helper with the existing text. Activation conditions do not move: a nonce is still required on one side and a Completed result on the other. UserCanceledException and Canceled still show no message.

With the launches moved into openDropIn and openStripe, the fields setupIntentClientSecret and customerConfig lose their purpose. They exist only to carry values from the observer to presentPaymentSheet(), so I pass those values as parameters. clientToken has to stay a field, because the token provider lambda given to DropInClient reads it at launch, and openDropIn stores it before calling launchDropIn. The comment that credits the observer with that assignment has to follow.

Some limits are worth stating. Two quick taps can produce two replies; the first one opens the payment UI and the second is ignored, unless the second tap lands after the first reply has used the flag. For Stripe it should be checked which setup the view model activates when it has fetched two. A rotation after a repeated tap could also let an older kept reply consume the flag first. And if the whole process dies, the view model probably loses the selected plan, which the screen cannot repair by itself.

Tests should pin down the flag first: a token delivered without a tap launches nothing, a tap followed by the same token twice launches once, and a recreation between tap and reply still launches. Next, a Drop-in success delivered to a recreated fragment must call model.activate with its nonce, and a completed Stripe result must call activateStripe() even after a visit to the coupon screen. Finally, a Failed result and a missing nonce should each show the error without activating, while both cancellations show nothing.

@@ -3,9 +3,10 @@
  * payment flows before the device is activated. Plans from the view model fill the list. Tapping
  * subscribe asks the view model for Stripe setup data when the stored gateway is Stripe, and
  * otherwise for a Braintree client token. Each reply arrives through an observer that opens the
- * matching payment UI, and the resulting nonce or completed setup goes back to the view model for
- * activation. When activation succeeds, the shared add-device state is advanced and the screen
- * closes.
+ * matching payment UI at most once per tap, and the resulting nonce or completed setup goes back to
+ * the view model for activation. Both payment clients are wired up in onCreate, so a result that
+ * returns to a recreated screen is still handled. When activation succeeds, the shared add-device
+ * state is advanced and the screen closes.
  */
 package com.obvoza.app.ui.device.add.renewal
 
@@ -36,18 +37,25 @@
 
 class AddDeviceRenewalFragment : BaseFragment2<AddDeviceRenewalViewModel, FragmentAddDeviceRenewalBinding>(),
         DropInListener {
+    private companion object {
+        const val KEY_PAYMENT_REQUESTED = "paymentRequested"
+    }
+
     private val adapter = RenewalAdapter()
     private val rootRouter by inject<RootRouter>()
     private val stateHolder by inject<AddDeviceStateHolder>()
     private lateinit var client: DropInClient
     /**
      * Read by the Drop-in token provider, so it must be assigned before Drop-in is launched; the
-     * payment token observer does this.
+     * openDropIn function does this.
      */
     private lateinit var clientToken: String
-    private lateinit var setupIntentClientSecret: String
-    private lateinit var customerConfig: PaymentSheet.CustomerConfiguration
     private lateinit var stripePaymentSheet: PaymentSheet
+    /**
+     * True from a tap on subscribe until a reply opens the payment UI. Kept in the saved state, so
+     * a reply that arrives after the screen has been recreated still opens it.
+     */
+    private var paymentRequested = false
     private val args: AddDeviceRenewalFragmentArgs by navArgs()
     override val model by viewModel<AddDeviceRenewalViewModel> {
         parametersOf(args.deviceId)
@@ -58,14 +66,23 @@
         // Created before super.onCreate so the client exists early in the lifecycle; its token
         // provider reads clientToken only when Drop-in runs, after the token has been stored.
         client = DropInClient(this) { it.onSuccess(clientToken) }
+        // Attached here rather than at launch, so a result that returns to a recreated screen still
+        // reaches onDropInSuccess and onDropInFailure.
+        client.setListener(this)
         super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, not once per view, so that a recreated fragment
+        // registers under the same key and receives a pending result in onPaymentSheetResult.
+        stripePaymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
+        paymentRequested = savedInstanceState?.getBoolean(KEY_PAYMENT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_REQUESTED, paymentRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built before the fragment is started, as activity-result registration requires; every
-        // sheet outcome is routed to onPaymentSheetResult.
-        stripePaymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
 
         binding.rvSubscriptions.adapter = adapter
         binding.rvSubscriptions.itemAnimator = null
@@ -73,28 +90,19 @@
             adapter.submitList(it)
         }
         observe(model.stripeInfo) {
-            // Both lateinit fields and the publishable key are set before presenting, because
-            // presentPaymentSheet reads them.
-            setupIntentClientSecret = it.setUpIntentClientSecret
-            customerConfig = PaymentSheet.CustomerConfiguration(
-                    it.customerId,
-                    it.ephemeralKeySecret
-            )
-            PaymentConfiguration.init(
-                    requireContext(),
-                    it.publishableKey
-            )
-            presentPaymentSheet()
+            if (takePaymentRequest()) {
+                openStripe(
+                        it.publishableKey,
+                        it.setUpIntentClientSecret,
+                        it.customerId,
+                        it.ephemeralKeySecret
+                )
+            }
         }
         observe(model.paymentToken) {
-            clientToken = it
-            // The listener is attached just before launch so results reach onDropInSuccess and
-            // onDropInFailure.
-            client.setListener(this)
-            val dropInRequest = DropInRequest().apply {
-                isGooglePayDisabled = true
-            }
-            client.launchDropIn(dropInRequest)
+            if (takePaymentRequest()) {
+                openDropIn(it)
+            }
         }
         observe(model.activationSuccess) {
             // Marks the shared add-device flow as activated for this device before returning to
@@ -126,6 +134,8 @@
         }
 
         binding.btnSubscribe.setOnClickListener {
+            // Set before the view model is asked, in case the reply arrives immediately.
+            paymentRequested = true
             // Compares the stored gateway string with the enum name; any other value, including
             // null, takes the Braintree path.
             if (model.paymentMethod.get() == DevicePaymentGateway.STRIPE.name) {
@@ -142,38 +152,74 @@
     }
 
     override fun onDropInSuccess(dropInResult: DropInResult) {
-        // A result without a nonce is dropped and nothing is activated.
-        dropInResult.paymentMethodNonce?.string?.let { model.activate(it) }
+        // A result without a nonce activates nothing and is reported as a failed payment.
+        val nonce = dropInResult.paymentMethodNonce?.string
+        if (nonce != null) {
+            model.activate(nonce)
+        } else {
+            showPaymentError()
+        }
     }
 
     override fun onDropInFailure(error: Exception) {
         // A user cancellation shows nothing; any other failure shows an error message.
         if (error !is UserCanceledException) {
-            snackBarHandler.showError(resources.getString(R.string.subscription_renews_error))
+            showPaymentError()
         }
         error.printStackTrace()
     }
 
 
-    private fun presentPaymentSheet() {
+    private fun showPaymentError() {
+        snackBarHandler.showError(resources.getString(R.string.subscription_renews_error))
+    }
+
+    /**
+     * Tells whether a tap on subscribe is still waiting for its reply and uses that tap up, so a
+     * reply that is delivered again, for example to a new view, opens nothing.
+     */
+    private fun takePaymentRequest(): Boolean {
+        val requested = paymentRequested
+        paymentRequested = false
+        return requested
+    }
+
+    private fun openDropIn(token: String) {
+        // Stored first, because the client's token provider reads it during the launch.
+        clientToken = token
+        val dropInRequest = DropInRequest().apply {
+            isGooglePayDisabled = true
+        }
+        client.launchDropIn(dropInRequest)
+    }
+
+    private fun openStripe(
+            publishableKey: String,
+            setupIntentClientSecret: String,
+            customerId: String,
+            ephemeralKeySecret: String
+    ) {
+        // The publishable key has to be in place before the sheet is presented.
+        PaymentConfiguration.init(requireContext(), publishableKey)
         stripePaymentSheet.presentWithSetupIntent(
                 setupIntentClientSecret,
                 PaymentSheet.Configuration(
                         merchantDisplayName = "OBVOZA",
-                        customer = customerConfig,
+                        customer = PaymentSheet.CustomerConfiguration(customerId, ephemeralKeySecret),
                         allowsDelayedPaymentMethods = true
                 )
         )
     }
 
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
-        // Only a completed setup triggers Stripe activation; a cancel or a failure is just
-        // printed.
+        // Only a completed setup triggers Stripe activation; a failure shows an error message and
+        // a cancel is just printed.
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
                 print("Canceled")
             }
             is PaymentSheetResult.Failed -> {
+                showPaymentError()
                 print("Error: ${paymentSheetResult.error}")
             }
             is PaymentSheetResult.Completed -> {
